The preset strategy loader only looks at the copy in the external cache directory when the bundled asset cannot be opened at all. In a debug build, if the asset exists but is empty, truncated or fails to parse, the loader gives up, even though a developer may have placed a working file there. Reading is also fragile. If the stream utility fails and hands back nothing, the loader crashes instead of reporting that no data was read. Wanted: debug builds fall back to the external copy whenever the asset yields no usable strategies, and unreadable input is reported as missing data rather than crashing.

Today `readStrategyBytes` does three jobs in one method. It opens the asset through the `AssetManager`. In a debug build, and only when that open failed, it builds a path under the external cache directory and opens a `FileInputStream`. Finally it drains whichever stream it got through `ConvertUtils.input2OutputStream` and calls `toByteArray()` on the result. `loadStrategies` then checks the bytes, hands them to `parseStrategies`, sets `hasBytes` and `loaded`, and reports one of three states through `reportLoadState`.

The weak point is when the fallback is decided. The external file is consulted on one condition only: `inputStream == null` after the asset open. That condition knows nothing about whether the asset's bytes are any good. If the bundled file opens but protobuf rejects it, or it parses to a model with a data count of zero, `parseStrategies` returns null. The loader then reports "bytes present but not loaded". The external copy is never looked at, though it is the very file the debug path exists to pick up. So the fallback works for a missing asset and silently does nothing for a broken one. For a developer testing strategies, the broken case matters at least as much.

The second weakness is the call chain `ConvertUtils.input2OutputStream(inputStream).toByteArray()`. That utility probably returns null when the read fails partway. The chained call would then throw a `NullPointerException` out of `loadStrategies`. The pool manager runs `new PresetStrategyLoader().loadStrategies(context).items` inside a `TaskRunner` task and assigns the result to its items. A throw there means the assignment never happens and none of the log lines in `reportLoadState` get printed. A read failure should count as "no bytes" and go through the normal reporting.

I want the fallback driven by the outcome of parsing, not by whether a stream could be opened. To make that readable, I split the single method into parts: one opens the asset, one opens the debug file, one drains a stream into bytes. `loadStrategies` then runs the sequence itself. It reads and parses the asset first. If that produced no items and the build is debug, it reads and parses the external file. The asset stays first, so a valid bundled file still wins, exactly as it does now.

I thought about keeping one method and making it try both sources. But that method returns bytes, and whether bytes are usable is only known after `parseStrategies`. Folding parsing into the byte reader would blur two separate steps. Another option was to make the external file win outright in debug builds. That would change what a developer sees whenever a stale copy sits in the cache directory, and nobody asked for that. Falling back only when the asset gives nothing keeps today's priority and fills the gap.

The draining helper keeps the name `readStrategyBytes` but now takes an `InputStream` instead of a path. It is private, so no other code depends on the old signature. It stores the result of `input2OutputStream` in a local `ByteArrayOutputStream` and calls `toByteArray()` only when that result is non-null. That needs an import of `java.io.ByteArrayOutputStream`, which is the only new dependency. It also closes the input stream in a `finally` block and ignores an `IOException` from `close()`. The utility probably closes the stream itself already. Closing again is harmless, and it keeps the helper correct even if that assumption is wrong. A null stream simply yields null bytes, so callers can pass the result of either open method straight in.

The asset opener keeps the existing comment and the swallowed `IOException`: a missing asset is normal, and it still just means a null stream. The debug-file opener keeps the path construction, the `Logger3.info` line with the path, and the `printStackTrace` on `FileNotFoundException` exactly as they are. The only change is that the caller, not the opener, now checks `AppContext.isDebug()`. Both new methods follow the file's timing pattern against the same threshold constant as every other method here, so they look like their neighbours.

In `loadStrategies`, `hasBytes` becomes true if either source produced at least one byte. The debug pass only ever sets it to true and never clears it. So when the asset has bytes but fails to parse and the external file is missing, `hasBytes` stays true, `items` stays null, and the report is `reportLoadState(true, false)`, the same as today. When neither source yields bytes, the report is `reportLoadState(false, false)`, also as today. `strategyState.loaded` is still `items != null`, and the debug caching task still runs on whatever `strategyState` ends up holding.

Example one: a release build with a valid asset of three entries. The asset is read and parsed into three items. The debug branch is skipped because `AppContext.isDebug()` is false. The result has three items, `hasBytes` true, `loaded` true, and the success message is logged. That is the same as now. A release build with a corrupt asset also behaves as now: null items and the "bytes but not loaded" warning, because the external fallback was always debug-only and stays so.

Example two: a debug build whose asset opens but whose bytes make `parseFrom` throw. The external cache directory holds a valid file with two entries. Today, `inputStream` is non-null after the asset open, so the external path is skipped. `parseStrategies` prints the stack trace and returns null, and the result has `items` null, `hasBytes` true, `loaded` false. With the new flow, the asset pass yields null items, so the debug pass reads the external file. It logs its path and parses two entries. The result has two items, `hasBytes` true, `loaded` true, and `reportLoadState(true, true)` logs success. The debug cache task then writes those two items out.

Example three: any build where the asset opens but draining it fails, so the utility returns null. Today that is a `NullPointerException` thrown from `loadStrategies`. Now the helper returns null bytes and the asset pass counts as empty. A debug build goes on to try the external file. A release build ends with `reportLoadState(false, false)` and a result whose `items` is null. That is what the pool manager already receives when no asset is bundled, so its handling of that case covers this one too.

One edge case is an asset that parses to a model with zero entries. `parseStrategies` returns null for that, so in a debug build the external file is tried as well. I think that is correct. An empty preset gives the ad pool nothing to work with, and during development the external copy is the more useful answer. Outside debug builds nothing changes for that case.

A test should pin down several outcomes. A valid asset must be used even when an external file exists. In a debug build, an unparseable or empty asset must fall through to a valid external file and report loaded. A missing external file after a bad asset must leave `hasBytes` true with null items. A stream whose drain returns null must produce a result rather than an exception. In a release build, the external file must never be opened, whatever state the asset is in.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.adcore.ad.data.pb.AdPresetStrategyProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -195,12 +196,12 @@
     }
 
     /**
-     * 预设广告策略配置文件，读取文件字节数据
+     * 打开随包发布的预设广告策略资产文件
      *
      * @param assetName 策略文件相对路径
-     * @return 策略文件字节数据
-     */
-    private byte[] readStrategyBytes(String assetName) {
+     * @return 资产文件输入流，文件不存在时为 null
+     */
+    private InputStream openAssetStream(String assetName) {
         long startTime = System.currentTimeMillis();
 
         AssetManager assetManager = Utils.getApp().getAssets();
@@ -211,20 +212,64 @@
             // 资产文件不存在时 inputStream 保持为 null
         }
 
-        if (AppContext.isDebug() && inputStream == null) {
-            try {
-                String assetFilePath = AppContext.getAppContext()
-                        .getExternalCacheDir() + StringDecoder.decode("") + assetName;
-                Logger3.info(logTag, StringDecoder.decode("") + assetFilePath);
-                inputStream = new FileInputStream(assetFilePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451965722L) {
+            System.out.println(elapsed + "");
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * 开发阶段，打开外部缓存目录下的同名预设广告策略文件
+     *
+     * @param assetName 策略文件相对路径
+     * @return 文件输入流，文件不存在时为 null
+     */
+    private InputStream openDebugFileStream(String assetName) {
+        long startTime = System.currentTimeMillis();
+
+        InputStream inputStream = null;
+        try {
+            String assetFilePath = AppContext.getAppContext()
+                    .getExternalCacheDir() + StringDecoder.decode("") + assetName;
+            Logger3.info(logTag, StringDecoder.decode("") + assetFilePath);
+            inputStream = new FileInputStream(assetFilePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451965722L) {
+            System.out.println(elapsed + "");
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * 读取输入流中的全部策略字节数据，读取结束后关闭输入流
+     *
+     * @param inputStream 策略文件输入流，可为 null
+     * @return 策略文件字节数据，输入流为空或读取失败时为 null
+     */
+    private byte[] readStrategyBytes(InputStream inputStream) {
+        long startTime = System.currentTimeMillis();
 
         byte[] bytes = null;
         if (inputStream != null) {
-            bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
+            try {
+                ByteArrayOutputStream outputStream = ConvertUtils.input2OutputStream(inputStream);
+                if (outputStream != null) {
+                    bytes = outputStream.toByteArray();
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的数据
+                }
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -250,11 +295,23 @@
         long startTime = System.currentTimeMillis();
 
         StrategyLoadResult strategyState = new StrategyLoadResult();
-        byte[] source = readStrategyBytes(AppContext.getAppId() + presetFileName);
+        String assetName = AppContext.getAppId() + presetFileName;
+
+        // 优先使用随包资产文件
+        byte[] source = readStrategyBytes(openAssetStream(assetName));
         boolean hasBytes = source != null && source.length > 0;
         List<StrategyLoadResult.StrategyItem> items = null;
         if (hasBytes) {
             items = parseStrategies(source);
+        }
+
+        // 开发阶段，资产文件缺失或无有效策略时，回退到外部缓存目录下的同名文件
+        if (items == null && AppContext.isDebug()) {
+            byte[] debugSource = readStrategyBytes(openDebugFileStream(assetName));
+            if (debugSource != null && debugSource.length > 0) {
+                hasBytes = true;
+                items = parseStrategies(debugSource);
+            }
         }
 
         strategyState.items = items;
